The interview-questions favourites test spells out the same steps by hand at every stage. Click-then-idle, Back-then-idle, the heart click, the row-count check paired with the empty-label check, and the stored-preference lookup are each written out inline, some of them two or three times. This makes the scenario hard to read as a story, and it lets the paired checks drift apart. Each visit should read as one short step with the same checks as today. The test should also confirm that hearting from the full list really stores the favourite, not only that it can be cleared later.

Today the test drives the app with raw calls. Reaching the hub is `app.activity.findViewById(R.id.cardViewQuestionsAnswers).performClick()` followed by `AppDriver.idle()`. `openFromHub` repeats that same click-and-idle pair before it asserts the destination. Leaving a screen is `app.activity.onBackPressed()` followed by `AppDriver.idle()`, and that appears twice. Each of the three visits to the detail screen checks the adapter's item count and then, separately, the visibility of the empty label. The heart is found through `getChildAt(n).findViewById(R.id.image_view_interview_favorite).performClick()`, written out once on the full list and once on the favourites. The final check reads `SharedPreferences` through a two-line expression.

The paired checks are the awkward part. Throughout the test, the empty label is `View.VISIBLE` exactly when the list has no rows and `View.GONE` otherwise. Because that rule is written out by hand each time, a future visit could assert one half and forget the other. Someone could also copy the wrong constant. I want the rule stated once, in a helper `assertRows(app, rows)`. It asserts the item count equals `rows` and that the label is `rows == 0 ? View.VISIBLE : View.GONE`. Each visit then becomes one line that cannot lose half of its check.

The other repetitions get small helpers of the same kind. `click(app, id)` covers click-then-idle, and `openFromHub` calls it before its destination assert. `back(app)` covers Back-then-idle. `heart(list, child)` clicks a row's heart, and `questionText(list, child)` reads a row's question label. `storedHeart(app, key)` reads the stored int with the same default of -1 and the same `PREFS_NAME` and `MODE_PRIVATE` as the current inline read. All of these stay static and package-level, like `openFromHub`, `questions` and `emptyText`, so other tests in the package could reuse them.

I considered folding the hub click and Back into `openFromHub` itself, so that one call would visit and leave. But the test asserts things between arriving and leaving, and the third visit does not leave at all. The helpers should match the steps as they happen, not bundle them. I also keep `questions(app)` and `emptyText(app)` as they are. The header comment says they read from whatever fragment is current, and `assertRows` relies on exactly that. The header's note that these helpers are called only after a navigation still holds, because `assertRows` runs only after `openFromHub`.

Every existing check survives. First visit: count 0 and label visible becomes `assertRows(app, 0)`, which asserts 0 rows and `View.VISIBLE`, the same as before. Second visit: count `all.length` and label gone becomes `assertRows(app, all.length)`. That gives `View.GONE` only when `all.length` is non-zero. The test hearts child 1, so the array must have at least two entries for the test to work at all. If it had fewer, `getChildAt(1)` would return null and the test would fail either way. Third visit: count 1, text `all[1]`, label gone becomes `assertRows(app, 1)` followed by the text check. The order of the assertions shifts slightly, but nothing is loosened.

One check is new. Right after hearting child 1 on the full list, I assert `storedHeart(app, "1")` equals 1. The existing comments already say the heart stores key "1" as a favourite and that 1 means favourite. Today that is only implied, by the row showing up on the next visit. If a hearting bug stored a different key that the favourites filter happened to pick up, the current test could still pass. The new assertion pins the stored value at the moment of hearting. The final assertion then pins the 0 after un-hearting, so both transitions of key "1" are checked directly.

Timing needs care. The original test clicks the heart and then goes straight to `onBackPressed()` without idling in between. `back(app)` keeps exactly that sequence, Back first and then idle. The new stored-value read sits between the heart click and Back. Reading preferences does not drive the main looper, so navigation is unaffected. The final assertion already relies on the write being visible immediately after the click.

Imports stay as they are. `TextView` is still needed by `questionText`, and `Context` and `InterviewQuestionsDetailFragment` by `storedHeart`. `RecyclerView` stays for `heart`, `questionText`, `questions` and the `favorites` local. No import becomes unused, and none is added.

What the test pins down after the change: a fresh favourites screen shows zero rows with the label visible. The full list shows one row per array entry with the label gone. Hearting row 1 stores 1 under "1". The favourites then show exactly one row reading `all[1]` with the label gone. Hearting it there stores 0 under "1". The scenario now reads in that order, one step per line.

@@ -30,9 +30,20 @@
      * navigated. Which list appears is checked by the caller.
      */
     static void openFromHub(AppDriver app, int card) {
-        app.activity.findViewById(card).performClick();
+        click(app, card);
+        assertEquals(R.id.interviewQuestionsDetailFragment, app.destination());
+    }
+
+    /** Clicks a view of the activity and lets the resulting navigation run. */
+    static void click(AppDriver app, int id) {
+        app.activity.findViewById(id).performClick();
         AppDriver.idle();
-        assertEquals(R.id.interviewQuestionsDetailFragment, app.destination());
+    }
+
+    /** Presses Back and lets the pop run, so the next visit builds a fresh fragment. */
+    static void back(AppDriver app) {
+        app.activity.onBackPressed();
+        AppDriver.idle();
     }
 
     static RecyclerView questions(AppDriver app) {
@@ -43,43 +54,59 @@
         return app.current().getView().findViewById(R.id.text_view_interview_empty);
     }
 
+    /**
+     * Asserts that the current list has the given number of rows and that the empty label is
+     * visible exactly when that number is zero.
+     */
+    static void assertRows(AppDriver app, int rows) {
+        assertEquals(rows, questions(app).getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, emptyText(app).getVisibility());
+    }
+
+    static void heart(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.image_view_interview_favorite).performClick();
+    }
+
+    static String questionText(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child)
+                .findViewById(R.id.text_view_interview_question)).getText().toString();
+    }
+
+    static int storedHeart(AppDriver app, String key) {
+        return app.activity.getSharedPreferences(InterviewQuestionsDetailFragment.PREFS_NAME,
+                Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void heartedInterviewQuestionsAreTheFavouriteQuestions() {
         AppDriver app = new AppDriver();
         String[] all = app.activity.getResources().getStringArray(R.array.interview_questions);
-        app.activity.findViewById(R.id.cardViewQuestionsAnswers).performClick();
-        AppDriver.idle();
+        click(app, R.id.cardViewQuestionsAnswers);
 
         openFromHub(app, R.id.cardViewFavoriteQuestions);
         // Favourites start empty for a fresh activity, so the list has no rows and the empty label
         // is visible.
-        assertEquals(0, questions(app).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyText(app).getVisibility());
-        app.activity.onBackPressed();
-        AppDriver.idle();
+        assertRows(app, 0);
+        back(app);
 
         openFromHub(app, R.id.cardViewInterviewQuestions);
         // The full list has one row per entry of the interview_questions array, and the empty
         // label is gone.
-        assertEquals(all.length, questions(app).getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyText(app).getVisibility());
+        assertRows(app, all.length);
         // The list starts at the top, so child 1 is the question at index 1. Its heart stores key
         // "1" as a favourite.
-        questions(app).getChildAt(1).findViewById(R.id.image_view_interview_favorite).performClick();
-        app.activity.onBackPressed();
-        AppDriver.idle();
+        heart(questions(app), 1);
+        assertEquals(1, storedHeart(app, "1"));
+        back(app);
 
         openFromHub(app, R.id.cardViewFavoriteQuestions);
         RecyclerView favorites = questions(app);
         // Only that question is hearted, so it is row 0 of the favourites and shows all[1].
-        assertEquals(1, favorites.getAdapter().getItemCount());
-        assertEquals(all[1], ((TextView) favorites.getChildAt(0)
-                .findViewById(R.id.text_view_interview_question)).getText().toString());
-        assertEquals(View.GONE, emptyText(app).getVisibility());
+        assertRows(app, 1);
+        assertEquals(all[1], questionText(favorites, 0));
 
         // The heart there takes it out of the favourites again (key = index, 1 = favourite).
-        favorites.getChildAt(0).findViewById(R.id.image_view_interview_favorite).performClick();
-        assertEquals(0, app.activity.getSharedPreferences(InterviewQuestionsDetailFragment.PREFS_NAME,
-                Context.MODE_PRIVATE).getInt("1", -1));
+        heart(favorites, 0);
+        assertEquals(0, storedHeart(app, "1"));
     }
 }
